The binding class for the normal course filter label item is harder to read than it should be for what it does. It looks up a single child, the title, yet its bind method routes that one lookup through a labelled block with a break, and it casts the same root view to RelativeLayout twice. The fields are declared in a different order from the constructor parameters, which needs a comment to explain. I want the class to read straight through, with the same behaviour, the same messages and the same public surface, so the next person touching this layout can follow it at a glance.

Today bind declares an int id outside a block labelled missingId, assigns R.id.title to it inside the block, calls findViewById, and breaks out of the block when the result is null. After the block it turns the id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When the title is found, it returns a new binding built from (RelativeLayout) rootView, the title view, and (RelativeLayout) rootView again. The comments in the method already admit both quirks: only R.id.title can ever reach the throw, and both casts apply to the same view.

The labelled-break shape is a pattern meant for layouts with many required children, where every lookup shares one failure path. With exactly one child it buys nothing. The reader has to track a mutable id variable, a label that shares its name with a later local String, and a control flow that jumps forward out of a block, all to express "if the title is missing, throw". A plain null check with the throw inside it says the same thing in the order it happens.

The double cast is the second duplication. Casting rootView once into a local RelativeLayout and handing that local to the constructor for both the root and the container arguments makes it obvious that the two fields refer to one view, which is the whole point of the container field in this layout. It also lets me drop the comment that had to explain why two casts still only throw once.

The third awkwardness is the field order. The fields run root, container, titleView, while the constructor takes root, titleView, container, and its javadoc exists mainly to warn about that mismatch. Declaring the fields in the parameter order and assigning them in that order removes the warning. Field declaration order is not part of the compiled API that callers use: the fields keep their names, types and modifiers, so any code reading binding.container or binding.titleView compiles exactly as before. I keep the constructor public with its current signature, because something else may construct the binding directly, and I keep the note that bind passes the same RelativeLayout twice. I also give the container field a short comment saying it is the root itself, and extend the header comment to say the same, since that is the one fact a reader of the fields most needs.

I considered removing the container field or making the constructor take only two arguments, since container is always the root. That changes the public shape of the class, and other code may well read container or call the three-argument constructor, so it stays. I also considered pulling the missing-view throw into a small helper taking an id, but with a single required child that is just moving the duplication around rather than removing it.

Ordering matters for keeping behaviour identical. Today findViewById runs before either cast, so a root that is neither a RelativeLayout nor contains a title ends with the NullPointerException, not a ClassCastException. In the new bind the lookup and the null check still come first and the single cast comes after, so that case behaves the same. The exception type and message are built from the same string concatenation and the same getResourceName call on R.id.title.

Two examples. A root that is a RelativeLayout containing a TextView with id title: today the block finds the view, skips the break, and returns a binding whose root and container are that RelativeLayout and whose titleView is the TextView; in the new version the null check passes, root is cast once, and the constructor receives (root, titleView, root), giving the same three field values. A RelativeLayout with no title child: today findViewById returns null, the block breaks, and a NullPointerException reading "Missing required view with ID: " plus the resource name of R.id.title is thrown; in the new version the same lookup returns null and the same message is thrown from inside the if.

The inflate overloads are untouched. They still inflate R.layout.vip_course_filter_label_item_normal with attachToParent false, add the view to the parent themselves when asked, and end in bind, so they pick up the simplified method without any change of their own.

A test should pin down the three observable behaviours: with a title present, getRoot(), container and titleView hold the expected views and container is the same instance as root; with the title missing, bind throws NullPointerException with the exact "Missing required view with ID: " prefix followed by the resource name; and with a non-RelativeLayout root that does contain a title, bind throws ClassCastException. A fourth case, a non-RelativeLayout root without a title, should still yield the NullPointerException, which guards the lookup-before-cast order.

@@ -1,7 +1,7 @@
 /*
  * Binds vip_course_filter_label_item_normal to an object with a RelativeLayout root, a title
- * TextView and a container field. Both inflate overloads inflate that layout and end in bind,
- * which looks up only the title child.
+ * TextView and a container field that refers to the root itself. Both inflate overloads inflate
+ * that layout and end in bind, which looks up only the title child.
  */
 package com.vallenix.android.module.vip.databinding;
 
@@ -22,22 +22,23 @@
     public final RelativeLayout root;
 
     @NonNull
+    public final TextView titleView;
+
+    /** The root layout itself, which also serves as the item container. */
+    @NonNull
     public final RelativeLayout container;
 
-    @NonNull
-    public final TextView titleView;
-
     /**
-     * Parameters come in the order root, titleView, container, unlike the field order; bind passes
-     * the same RelativeLayout as both root and container.
+     * Fields are declared in the same order as these parameters. bind passes the same
+     * RelativeLayout as both root and container.
      */
     public VipCourseFilterLabelItemNormalBinding(
             @NonNull RelativeLayout root,
             @NonNull TextView titleView,
             @NonNull RelativeLayout container) {
         this.root = root;
+        this.titleView = titleView;
         this.container = container;
-        this.titleView = titleView;
     }
 
     @Override
@@ -66,21 +67,15 @@
     @NonNull
     public static VipCourseFilterLabelItemNormalBinding bind(@NonNull View rootView) {
         // The root layout doubles as the item container; the title child is required.
-        int id;
-        missingId: {
-            id = R.id.title;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
+        TextView titleView = rootView.findViewById(R.id.title);
+        if (titleView == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.title);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // Both RelativeLayout casts apply to the same view, so a root of another type throws
-            // ClassCastException once, before anything is built.
-            return new VipCourseFilterLabelItemNormalBinding((RelativeLayout) rootView, titleView,
-                    (RelativeLayout) rootView);
-        }
-        // Only R.id.title can be missing here, so this message always names that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast once and used as both root and container, so a root of another type
+        // throws ClassCastException before anything is built.
+        RelativeLayout root = (RelativeLayout) rootView;
+        return new VipCourseFilterLabelItemNormalBinding(root, titleView, root);
     }
 }
